The set of data files that belongs to each bot, and the backup key each one travels under, is spelled out several times: once as a list of file names, once as a lookup from name to key, and again by hand in the export. The comment claims backup and import share one definition, but the export ignores it. A data file registered for import could therefore be left out of every backup without any error. Each file and its key should be stated once, and export, import and the pre-import snapshot should all follow it. Backup contents and counts must stay exactly as they are.

The knowledge I care about here is small: four files per bot, each with a key in the backup document. Today it lives in three forms. `BOT_FILES` lists the names, `BOT_KEYS` maps those same names to keys, and the export repeats both halves as literals, with one `jsonOf(File(dir, ...))` statement for each file. The comment above `BOT_FILES` says backup and import share the definition, and for the export that isn't true.

The two halves can fail in different ways. Suppose someone adds a fifth file, `notes.json`. If it goes only into `BOT_FILES`, the import loop reaches `BOT_KEYS.getValue("notes.json")` and throws, which is at least loud. If it goes into both, import and the managed path list pick it up, but the export still writes only its four hard-coded keys. The file is then missing from the backup, and since import skips a null value, nothing complains on restore either. That silent case is the reason to do this.

The simplest fix is to let one map be the whole definition, from file name to key, under the existing name `BOT_FILES`. A name can't then exist without its key, so `getValue` and the warning attached to it have no purpose. I considered keeping the list and map and just looping over them in the export. That would close the silent gap but keep the pair that has to be held in step by hand. Deriving the key by cutting off `.json` would also work for the present names, but it would tie the backup format to file naming, and the keys are stored data that I want written out explicitly. `mapOf` keeps insertion order, so the loops visit the files in the order the entries are written.

In the export, the loop puts whatever `jsonOf` returns under the key and skips null, just as the separate statements do. Memory is the one special case, because its counts go into the document too. I handle it after the loop by reading `memory` back from `botObj`, so the file is still read once and the counts still come from the very object being exported. I could branch on the key inside the loop, but that hides a special case in what should be a uniform pass. While there, I compute each count once and use it for both the running total and the stored field, instead of walking the same object twice.

Take a bot whose memory file holds {"a":[1,2],"b":"x"}. The present lines store that object under `memory`, with `memory_count` 3 and `session_count` 2, and add 3 and 2 to the totals. The new lines do the same, and the counts are still put after the data keys. If the file is missing, `jsonOf` gives null now and no memory fields appear; afterwards `opt("memory")` gives null and the result is the same. If it holds plain text, both versions store the string with both counts at 0.

The managed path list needs care once `BOT_FILES` is a map. Left as it is, `BOT_FILES.forEach` would still compile, but `it` would be an entry, and for appid `A1` the path would become `localbot/A1/phrases.json=phrases`. No such file exists, so the snapshot would quietly miss the bot's data. Iterating over `keys` gives `localbot/A1/phrases.json`, as today.

The import loop only changes where the key comes from. The check that skips absent and null values stays, so a backup without `tasks` still leaves that file alone. Both definitions are private, so nothing outside this object can depend on the shape of either.

A round trip through export, check and a merging apply is already exercised by a test, as is an apply that fails. I'd want the first to pin all four keys along with the counts 3 and 2 for the sample memory. I'd want the second to confirm that a bot's existing `phrases.json` has its old text after the failure, since that is what would break if the paths were built from entries.

@@ -82,13 +82,12 @@
         val personaCount: Int
     )
 
-    // 每个 bot 目录下的数据文件，以及它们在备份里对应的键名；备份和导入共用
-    private val BOT_FILES = listOf("phrases.json", "greetings.json", "tasks.json", "memory.json")
-    /**
-     * writeAll looks keys up with getValue, so every entry of BOT_FILES needs a key here or the
-     * import throws.
-     */
-    private val BOT_KEYS = mapOf(
+    // 每个 bot 目录下的数据文件，以及它们在备份里对应的键名；导出、导入和自动备份共用
+    /**
+     * File name to backup key, in the order export writes them. An entry added here is exported,
+     * imported and covered by the snapshot taken before an import.
+     */
+    private val BOT_FILES = mapOf(
         "phrases.json" to "phrases",
         "greetings.json" to "greetings",
         "tasks.json" to "tasks",
@@ -124,21 +123,22 @@
                 .put("secret", "")
             // jsonOf gives null for a missing, blank or unreadable file, so that key is left out
             // and a later import leaves the matching file alone.
-            jsonOf(File(dir, "phrases.json"))?.let { botObj.put("phrases", it) }
-            jsonOf(File(dir, "greetings.json"))?.let { botObj.put("greetings", it) }
-            jsonOf(File(dir, "tasks.json"))?.let { botObj.put("tasks", it) }
+            for ((fn, key) in BOT_FILES) {
+                jsonOf(File(dir, fn))?.let { botObj.put(key, it) }
+            }
             // Memory is counted only when memory.json parses as an object. For {"a":[1,2],"b":"x"}
             // countMemory gives 2 + 1 = 3 and countSessions gives 2; an array or plain text counts
             // 0 for both.
-            jsonOf(File(dir, "memory.json"))?.let { mem ->
-                botObj.put("memory", mem)
+            botObj.opt("memory")?.let { mem ->
                 // 记忆条数和会话数一并写进备份
-                memCount += countMemory(mem)
-                sessCount += countSessions(mem)
+                val botMem = countMemory(mem)
+                val botSess = countSessions(mem)
+                memCount += botMem
+                sessCount += botSess
                 // Per-bot counts are stored in the document so exportTo can total them from the
                 // root without reading the files again.
-                botObj.put("memory_count", countMemory(mem))
-                botObj.put("session_count", countSessions(mem))
+                botObj.put("memory_count", botMem)
+                botObj.put("session_count", botSess)
             }
             // Bots keep the order returned by BotStore.load.
             botsArr.put(botObj)
@@ -469,8 +469,8 @@
             if (appid.isBlank()) continue
             val dir = botDir(ctx, appid)
             dir.mkdirs()
-            for (fn in BOT_FILES) {
-                val v: Any? = p.opt(BOT_KEYS.getValue(fn))
+            for ((fn, key) in BOT_FILES) {
+                val v: Any? = p.opt(key)
                 if (v == null || v == JSONObject.NULL) continue
                 File(dir, fn).writeText(asText(v), Charsets.UTF_8)
             }
@@ -652,7 +652,7 @@
         val out = mutableListOf("localbots.json", "localbot/llm.json", "localbot/tasks.json")
         try {
             BotStore.load(ctx).map { it.appid }.filter(String::isNotBlank).forEach { appid ->
-                BOT_FILES.forEach { out.add("localbot/$appid/$it") }
+                BOT_FILES.keys.forEach { out.add("localbot/$appid/$it") }
             }
         } catch (e: Exception) {
             // 读不到人格列表就只管固定路径
